A cipher params builder is tied to one initialization vector, so every params object it builds carries the same one. Let callers supply a different vector between builds while keeping the builder's other settings. Params already built must keep theirs. This saves repeating the whole setup per message.

The builder keeps its vector in a private iv field, and the comment in the CipherParams constructor spells out the result: every build() of one Builder passes that builder's same array, so the instances share it. That suits a single operation. It is awkward when the algorithm, tag length and key holder stay put and only the vector differs, because the caller then has to start a fresh builder and set everything again.

I want a chained setter on the builder, in the style of setParameterSpec. Giving build() a vector argument would also work, but it would make this one value behave unlike the others. The setter must replace the array and never write into the old one: the constructor stores the reference as passed, so overwriting the contents would change params that were built earlier. Taking a copy through ByteArrayUtil.copy should also keep the builder independent of what the caller later does with its own array.

Take a builder holding the bytes 01 02. Today two builds give two instances that both refer to that one array. With the setter called with 03 04 between them, the first instance still holds 01 02 and the second holds 03 04. If the setter is never called, both still share 01 02 as they do now. A null argument becomes an empty array, so params built afterwards have a zero-length vector and not a null one.

The constructor comment about sharing stops being true once the array can be swapped, so it has to be reworded. One limit belongs in the Javadoc: a parameter spec may carry a vector of its own, and the setter leaves that spec alone, so a caller using one probably has to set it again as well. CipherStreamFactory passes getIv() to a counter and needs no change. A test should build, set a new vector, build again and compare both results, then alter the caller's array and check that neither moves, and finally cover null.

@@ -85,8 +85,8 @@
         this.tagLength = tagLength;
         this.parameterSpec = parameterSpec;
         this.keyHolder = keyHolder;
-        // The array reference is stored as passed. Every build() of one Builder passes that
-        // builder's same array, so those instances share it.
+        // The array reference is stored as passed. Builds of one Builder share that builder's
+        // array until its setIv is called; that swaps in a new array and leaves this one as it is.
         this.iv = iv;
     }
 
@@ -102,6 +102,21 @@
         private final int tagLength;
         private KeyHolder keyHolder;
         private byte[] iv;
+
+        /**
+         * Replaces the {@code Initialization Vector} for every later {@link #build()}.
+         * Params already built keep the one they were built with, and an
+         * {@link AlgorithmParameterSpec} set on this builder is left as it is, even if it
+         * carries a vector of its own.
+         *
+         * @param iv an optional {@code Initialization Vector}; {@code null} is stored as an empty array
+         * @return the builder itself
+         */
+        public Builder setIv(final byte[] iv) {
+            // Never written in place: params built earlier still refer to the previous array.
+            this.iv = iv == null ? new byte[0] : ByteArrayUtil.copy(iv);
+            return this;
+        }
 
         /** Sets the required {@link AlgorithmParameterSpec} required for the provided transform.
          *
